Tapping a row that is on its way out of a list can crash the app. The five click branches that look a row up by its holder's current position use that position unchecked, and it is -1 once the holder has no place in the list. Such a tap should do nothing by default. A screen that wants to respond, say with a short message or a refresh, should be able to supply its own reaction when it builds the listener. Existing call sites must compile unchanged, and taps on valid or not yet loaded rows must behave as now.

Five branches of onClick share a pattern: they take the view holder, ask it for getAbsoluteAdapterPosition at click time, and use the answer directly as an index. Kinds 1, 5 and 8 index getCurrentList, kind 6 indexes the adapter's items, and kind 7 hands the number to peek. Reading the position late is the right idea, because it follows rows that have moved. What is missing is any thought for a holder that has no position at all.

RecyclerView documents that case. The method returns NO_POSITION, which is -1, when the item has been removed from the adapter, when the holder has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not yet run. A view can still be on screen in the first and third situations, for instance while a removal animation plays, so a tap can reach the listener while the answer is -1.

The announcement list makes this easy to picture. AnnouncementAdapter attaches kind 8 to its dismiss button, and dismissing probably removes the row. A quick second tap on the same button can then arrive while the row is fading. Today that evaluates getCurrentList().get(-1), which throws an index out of bounds exception on the main thread, before the checkNotNull on the next line is even reached. With the new lines, announcementPosition is -1, handleMissedClick returns true, and the branch returns without touching the list or the listener.

For an ordinary tap nothing should differ. Take a product row that has moved from index 2 to index 0. The present line reads index 0 of the current list, and the new ones store 0 in productPosition, find that it is not negative, and read the same index 0. The only addition on that path is one integer comparison, and the position is still read at click time, so the existing comment about list changes remains correct.

Dropping the tap silently is the safest default, but it is not always the best answer. A screen may prefer to show a message or refresh its content, and only the screen knows which. So I want an optional reaction supplied at construction. I make it a View.OnClickListener, because this class already implements that type, it receives the clicked view, and a view is enough to reach a context. It needs no new import and no new interface.

The option goes in as a fourth constructor parameter, held in a final field like the other three, which keeps the promise that an instance is fixed once built. The three-argument constructor stays and passes null. The adapters I know of build this class with three arguments, so they go on compiling and simply gain the quiet default. A setter would be the alternative, but it would make the object mutable for no benefit.

The check itself belongs in one private method and not in five copies. handleMissedClick takes the position and the view, returns false for a usable position, and otherwise calls the supplied listener, if there is one, and returns true. Since it both decides and acts, I name it after the handling so that nobody reads it as a pure question. Each branch then needs a local for the position and an early return. All the cases share one switch scope and kind 6 already declares a local called position, so the other four locals need names of their own.

I considered catching the index exception around the whole switch. That would be shorter, but it would also swallow an exception thrown inside an adapter's callback, which is a different fault and should stay loud. I also considered checking the upper bound against the list size. The documented signal for a missing row is the negative value, and an index beyond the end would mean that the adapter and the list disagree, which I would rather see fail than hide. So the comparison is simply with zero.

Kind 7 needs a little care, because it already has a quiet path: when peek returns null, no action is sent. That null stands for a row that has a position but whose item is not loaded, which is not the same as a row with no position. I keep that path silent even when a reaction is supplied, since telling the user that a row has gone would be wrong there. What peek does with -1 is up to the paging library, and I expect it to throw as well; with the early return the question no longer arises. I extend the comment to say where the two situations part.

In kind 6 the position is also the first argument to the listener, according to the comment above it. Returning early means that the navigation listener never receives -1 as if it were a real index. That comment says the value is used for the lookup and the argument, so I reword it to include the check. The remaining kinds do not consult a position, and the documentation of the new field says that they never call the supplied reaction, so nobody passes one for them and wonders why it stays quiet.

A test should pin each of the five kinds with a holder reporting -1: built with three arguments, the click throws nothing and the adapter's callback is not called; built with four, the supplied listener runs exactly once and receives the very view that was clicked. Position 0 deserves a case of its own, since an off-by-one in the comparison would silently disable the first row of every list.

Two further cases complete the picture. For kind 7, a valid position with a null item should call neither the action callback nor the supplied reaction. For any of the five, a valid position with a loaded item should reach the adapter's callback and leave the supplied reaction untouched. Holders and adapters probably need a small harness or mocks for this, which I would still have to check against the existing test setup.

@@ -59,10 +59,44 @@
      */
     public final Object owner;
 
+    /**
+     * Runs in place of the adapter's callback when the clicked row has no position in its list any
+     * more. Null means that such a click is dropped. Only kinds 1, 5, 6, 7 and 8 look up a
+     * position, so the other kinds never call it.
+     */
+    public final View.OnClickListener missedClickListener;
+
+    /**
+     * Builds a listener that drops clicks on rows without a position.
+     */
     public ClickDispatcher4(int kind, Object owner, Object data) {
+        this(kind, owner, data, null);
+    }
+
+    /**
+     * Builds a listener that hands clicks on rows without a position to missedClickListener,
+     * together with the clicked view.
+     */
+    public ClickDispatcher4(int kind, Object owner, Object data, View.OnClickListener missedClickListener) {
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.missedClickListener = missedClickListener;
+    }
+
+    /**
+     * Returns true if the click is used up because the holder has no position. RecyclerView
+     * reports -1 (NO_POSITION) for a row that was removed but is still animating out, and for any
+     * row between notifyDataSetChanged and the next layout.
+     */
+    private boolean handleMissedClick(int position, View view) {
+        if (position >= 0) {
+            return false;
+        }
+        if (this.missedClickListener != null) {
+            this.missedClickListener.onClick(view);
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -93,7 +127,11 @@
                 // The position is read at click time, so the current item is used after list
                 // changes. For example, a row moved from index 2 to 0 reads
                 // getCurrentList().get(0).
-                Product item = productAdapter.getCurrentList().get(profileViewHolder.getAbsoluteAdapterPosition());
+                int productPosition = profileViewHolder.getAbsoluteAdapterPosition();
+                if (handleMissedClick(productPosition, view)) {
+                    return;
+                }
+                Product item = productAdapter.getCurrentList().get(productPosition);
                 Intrinsics.checkNotNull(item);
                 // The product is wrapped in ProductAction.ProductSelected, so one onAction
                 // callback can serve several action kinds.
@@ -128,7 +166,11 @@
                 Intrinsics.checkNotNullParameter(solbeTiaAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(solbeTiaViewHolder, "this$1");
                 // Looked up by the holder's current absolute position, as in case 1.
-                Object selectedPackage = solbeTiaAdapter.getCurrentList().get(solbeTiaViewHolder.getAbsoluteAdapterPosition());
+                int packagePosition = solbeTiaViewHolder.getAbsoluteAdapterPosition();
+                if (handleMissedClick(packagePosition, view)) {
+                    return;
+                }
+                Object selectedPackage = solbeTiaAdapter.getCurrentList().get(packagePosition);
                 // Throws with this message if the list returned null for that slot, so the cast
                 // below never sees null.
                 Intrinsics.checkNotNullExpressionValue(selectedPackage, "access$getItem(...)");
@@ -139,9 +181,13 @@
                 NavigationAdapter navigationAdapter = (NavigationAdapter) this.data;
                 Intrinsics.checkNotNullParameter(badgeHolder, "this$0");
                 Intrinsics.checkNotNullParameter(navigationAdapter, "this$1");
-                // The position is read once and used both for the lookup and as the first listener
-                // argument. On the third row, for example, the listener gets 2 and items.get(2).
+                // The position is read once and used for the missed-click check, for the lookup and
+                // as the first listener argument. On the third row, for example, the listener gets
+                // 2 and items.get(2).
                 int position = badgeHolder.getAbsoluteAdapterPosition();
+                if (handleMissedClick(position, view)) {
+                    return;
+                }
                 // Reads the adapter's own items list, not getCurrentList as the other adapters
                 // here do.
                 Object entry = navigationAdapter.items.get(position);
@@ -154,9 +200,14 @@
                 QuickActionAdapter.LabOrderViewHolder labOrderViewHolder = (QuickActionAdapter.LabOrderViewHolder) this.data;
                 Intrinsics.checkNotNullParameter(quickActionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(labOrderViewHolder, "this$1");
+                int quickActionPosition = labOrderViewHolder.getAbsoluteAdapterPosition();
+                if (handleMissedClick(quickActionPosition, view)) {
+                    return;
+                }
                 // If peek returns null for this position, the click is ignored and no action is
-                // sent.
-                QuickAction quickAction = quickActionAdapter.peek(labOrderViewHolder.getAbsoluteAdapterPosition());
+                // sent. The row still has its place and only its item is not loaded, so
+                // missedClickListener is not called either.
+                QuickAction quickAction = quickActionAdapter.peek(quickActionPosition);
                 if (quickAction != null) {
                     // Wrapped in QuickActionTracker.PrescriptionAction before it reaches
                     // actionCallback.
@@ -169,7 +220,11 @@
                 AnnouncementAdapter.AnnouncementViewHolder announcementViewHolder = (AnnouncementAdapter.AnnouncementViewHolder) this.data;
                 Intrinsics.checkNotNullParameter(announcementAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(announcementViewHolder, "this$1");
-                Announcement announcement = announcementAdapter.getCurrentList().get(announcementViewHolder.getAbsoluteAdapterPosition());
+                int announcementPosition = announcementViewHolder.getAbsoluteAdapterPosition();
+                if (handleMissedClick(announcementPosition, view)) {
+                    return;
+                }
+                Announcement announcement = announcementAdapter.getCurrentList().get(announcementPosition);
                 Intrinsics.checkNotNull(announcement);
                 announcementAdapter.listener.invoke(announcement);
                 return;
